The new-year festival switch reads an end time from remote config that may be written as a plain date such as 2024-02-10. Today a date-only end means midnight at the start of that day, so the festival templates turn off as soon as the last day begins. Whoever writes the config almost certainly means the festival runs through that day. A date-only end should cover the whole of its day. Full timestamps, date-only starts and all other inputs should behave exactly as now. The window check should also be testable without a live config or the real clock.

The current useNyFestivalConfig reads ConfigManager.getInstance().config and parses newYearStartTime and newYearEndTime with parseDate. It then checks that the current time lies between the two bounds, and both comparisons are inclusive. parseDate first tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Both use Locale.US and the device's default time zone. The inline comment already admits the weak spot: a date-only end parses to midnight at the start of that day, so the rest of that day falls outside the window.

That is the gap. The javadoc presents yyyy-MM-dd as one of the two accepted formats. Nobody writing "2024-02-10" as an end date means the festival stops at 00:00 on the tenth. The natural reading is the tenth itself, up to its last moment. The start side has no such problem, because midnight at the start of the start day is exactly what a date-only start means.

An example makes it concrete. Take start "2024-02-01", end "2024-02-10", and a device clock at 15:00 local time on 2024-02-10. Under the current lines the end becomes 2024-02-10 00:00:00.000, now is past it, and the result is false. With the new lines the end becomes 2024-02-10 23:59:59.999 and the result is true. At 00:00:00.000 on 2024-02-11 the result is false under both. With a full end such as "2024-02-10 18:00:00", nothing changes: the full pattern still matches first, and 15:00 is inside the window either way.

The fix belongs in the parsing, not in the comparison. Only the parser knows whether the text was a date alone or a full timestamp. So parseDate takes a flag saying whether the value is an end bound. When the date-only pattern is the one that succeeds and the flag is set, the parsed midnight moves to the last millisecond of the same day. The start keeps its midnight.

I considered changing the comparison to "now < end plus one day" whenever the end happens to sit on midnight. I reject that. It would also stretch an end explicitly written as "2024-02-10 00:00:00", which is a legitimate full timestamp that means exactly midnight. The shape of the text is the only honest signal.

Detecting "date only" needs care. The existing comment notes that SimpleDateFormat.parse accepts a matching prefix. The date-only pattern therefore also succeeds on text like "2024-02-10 18:00", where the full pattern fails for lack of seconds, and today that silently yields midnight. I don't want such text to suddenly become end-of-day, and I don't want to start rejecting it either, because that would change a result the task does not ask to change. So the date-only attempt uses parse with a ParsePosition. The value stretches only when the position reaches the end of the trimmed text. A trailing remainder keeps today's midnight behaviour. The full-pattern attempt stays a plain parse with its ParseException catch. parse(String) is itself defined as the ParsePosition variant that throws when nothing was consumed, so returning null on a null result from the position-based call is the same outcome the old loop produced.

For the end-of-day value I use Calendar, not a fixed 86,400,000 ms. Calendar.getInstance uses the same default time zone as the formatter, and adding one DAY_OF_MONTH keeps wall-clock midnight across a daylight-saving change. Subtracting one millisecond from the next midnight then gives the last moment of the named day, even on a 23- or 25-hour day. In a zone where midnight itself is skipped, the lenient formatter already lands on the first valid instant. The next day's equivalent minus one millisecond still bounds the day correctly for practical purposes.

The pattern strings move into two constants, so the ordering rule stays obvious now that the two attempts are no longer a loop over an array. The comment explaining why the full pattern must come first is kept, because the rule still holds. The Locale.US remark moves with it. The old "both bounds are inclusive" comment is now false about date-only ends, so I rewrite it to say the end has already been moved to the day's last millisecond. The javadoc of useNyFestivalConfig gains one sentence saying a date-only end includes the whole day. That is the only change a caller of useNyFestivalConfig can observe.

To make this testable, the comparison moves into a package-private isInFestivalWindow(startText, endText, now). useNyFestivalConfig keeps its signature, its null-config early return and its use of System.currentTimeMillis. It just delegates, so the festival cache's call site compiles and behaves as before apart from the end-of-day extension. Keeping the helper package-private avoids widening the public surface of a utility class that many parts of the app touch.

Edge cases stay as before. A null or empty start or end gives false through TextUtils.isEmpty. Whitespace-only text trims to an empty string, both patterns fail, and the result is false as before. Surrounding spaces around a valid date are trimmed before the length check, so " 2024-02-10 " still counts as a pure date. Lenient parsing of out-of-range full timestamps is untouched. A start that is later than the end still yields false for every now, because the comparison is unchanged.

Only two imports are needed: java.text.ParsePosition and java.util.Calendar, both standard library. No other section of the class is touched. getRealPath, the network passthroughs and fitAspectRect are unrelated to this change.

A test should pin down several cases. With a date-only end, the instant 23:59:59.999 on that day is inside and the next midnight is outside. A full end timestamp is honoured to the millisecond. A date-only start begins exactly at midnight. Text such as "2024-02-10 18:00", which is neither pure date nor full timestamp, as an end still resolves to midnight of the tenth. Missing bounds give false. Because parseDate goes through TextUtils, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. The expected instants should be built with Calendar in the default time zone so the test does not depend on where it runs.

@@ -21,7 +21,9 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,10 @@
  * 路径、网络和布局的小工具
  */
 public class PathUtils {
+
+    // The two ways the remote config may write the festival window; the full one must be tried first.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     // ------------------------------------------------------------------ 路径
 
@@ -81,40 +87,67 @@
 
     /**
      * 当前时间在远程配置的新年活动时间内（newYearStartTime ~ newYearEndTime，格式 yyyy-MM-dd HH:mm:ss
-     * 或 yyyy-MM-dd）时用新年版的节日模板配置。配置没有加载或没有设置时间时为 false。
+     * 或 yyyy-MM-dd）时用新年版的节日模板配置。只写日期的结束时间包含当天全天。配置没有加载或没有设置时间时为 false。
      */
     public static boolean useNyFestivalConfig() {
         Config config = ConfigManager.getInstance().config;
         if (config == null) {
             return false;
         }
-        Date start = parseDate(config.newYearStartTime);
-        Date end = parseDate(config.newYearEndTime);
+        return isInFestivalWindow(config.newYearStartTime, config.newYearEndTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断 now 是否落在 startText ~ endText 内，两端都包含。只写日期的 endText 算到当天最后一毫秒，
+     * 只写日期的 startText 从当天零点开始。任一端没有设置或无法解析时为 false。
+     */
+    static boolean isInFestivalWindow(String startText, String endText, long now) {
+        Date start = parseDate(startText, false);
+        Date end = parseDate(endText, true);
         if (start == null || end == null) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        // Both bounds are inclusive. A date-only end parses to midnight at the start of that day,
-        // so the rest of that day falls outside the window.
+        // Both bounds are inclusive. A date-only end has already been moved to the last
+        // millisecond of that day, so the whole end day falls inside the window.
         return now >= start.getTime() && now <= end.getTime();
     }
 
-    private static Date parseDate(String text) {
+    /**
+     * endOfDay 为 true 时，只写日期的文本解析为当天最后一毫秒，否则为当天零点
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String value = text.trim();
         // The full pattern must come first. SimpleDateFormat.parse accepts a matching prefix, so
         // trying the date-only pattern first would accept a timestamp and drop its time.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                // Locale.US keeps digit parsing independent of the device locale, while the
-                // device's default time zone still applies.
-                return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
-            } catch (ParseException ignored) {
-            }
+        // Locale.US keeps digit parsing independent of the device locale, while the device's
+        // default time zone still applies.
+        try {
+            return new SimpleDateFormat(FULL_TIME_PATTERN, Locale.US).parse(value);
+        } catch (ParseException ignored) {
         }
-        return null;
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US).parse(value, position);
+        if (day == null) {
+            return null;
+        }
+        // Only text that is nothing but a date stretches to the end of the day. Text with extra
+        // characters after the date keeps the earlier behaviour and stays at midnight.
+        if (endOfDay && position.getIndex() == value.length()) {
+            return lastMomentOfDay(day);
+        }
+        return day;
+    }
+
+    private static Date lastMomentOfDay(Date day) {
+        // Calendar uses the same default time zone as the parser and keeps the wall-clock
+        // midnight across daylight-saving changes, unlike adding a fixed 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTimeInMillis() - 1);
     }
 
     // ------------------------------------------------------------------ 布局
